Pagination reacts only when the list actually moves. If the last item is already fully visible and the next page has not loaded, because the list is shorter than the screen or an earlier load failed, dragging further does nothing and the user is stuck. A screen should be able to opt in, when it attaches the listener, to having such a drag request the next page. Screens that don't opt in must behave as before.

The page load hangs entirely on onScrolled, which RecyclerView calls when the list has moved, or with zero deltas after a layout that changes the visible range. If the two guard flags block the load at that moment, the next chance comes only with the next movement. A list that is shorter than its viewport has no next movement. A list resting at its end after a failed load has one only if the user scrolls away and comes back. The gesture people naturally try, pulling up again at the bottom, consumes no distance, so onScrolled never runs.

RecyclerView does report that gesture through onScrollStateChanged: the state goes to SCROLL_STATE_DRAGGING and later back to SCROLL_STATE_IDLE. I can remember that a drag has started, forget it as soon as onScrolled arrives with a nonzero delta, and run the bottom test at idle if the drag never moved the list. Calling onScrolled with 0, 0 reuses the test and flags of whichever mode is set, so no branch needs its own copy. Running the test at every idle would be simpler, but it would also fire after ordinary scrolls that onScrolled has already handled, and could ask twice if a screen raises its flag late. Requiring a drag also keeps programmatic smooth scrolls out.

Take 20 items with position 19 fully visible, the guard flags open and a drag that cannot move the list. Today nothing happens. With the option on, the drag sets stillDrag, idle calls onScrolled(recyclerView, 0, 0), 19 matches the last index and the load starts. If the last fully visible position is 18, the same drag still loads nothing, because the bottom test is unchanged. If the drag moves the list by a dy of 40, stillDrag is cleared and idle does nothing extra.

The option is a third constructor parameter, loadOnStillDrag, defaulting to false. The six screens construct the listener with an owner and a mode only, so they still compile and get no additional loads. An empty list passes the bottom test, so on a screen that opts in, a drag over an empty list can also request a page if the flags permit. That seems reasonable as a retry. Each screen that wants the option should first be checked to confirm that it reopens its guard flags after a failed load, since a flag left closed would block this path too.

A test should drive the two callbacks directly. Dragging then idle at the last position should load once with the option on and never with it off. A nonzero onScrolled between the two states should suppress the check at idle, while a zero-delta call should not, because a layout pass during the drag is not movement. Idle without a preceding drag should do nothing. The flag is cleared before the check runs, so a second idle cannot repeat the request.

@@ -2,7 +2,8 @@
  * Starts the next page load for one of six list screens once the user scrolls the last adapter
  * item fully into view. The mode set at construction picks the fragment type that owner is cast
  * to, the two flags that guard the load and the load that runs. Modes 0 to 4 each name one screen,
- * and every other value falls to the notification screen.
+ * and every other value falls to the notification screen. With loadOnStillDrag set, a drag that
+ * cannot move the list runs the same check when it ends.
  */
 package app.history.ui
 
@@ -23,8 +24,30 @@
 
 class PaginationScrollListener(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    val loadOnStillDrag: Boolean = false
 ): RecyclerView.OnScrollListener() {
+    // True from the start of a drag until the list moves or comes to rest.
+    private var stillDrag = false
+
+    /**
+     * A drag on a list that is already at its end, or shorter than the screen, changes the scroll
+     * state but never reaches onScrolled. When loadOnStillDrag is set, such a drag runs the check
+     * in onScrolled once the list is idle again, under the same guards as a real scroll.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> stillDrag = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                val runCheck = loadOnStillDrag && stillDrag
+                stillDrag = false
+                if (runCheck) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+        }
+    }
+
     /**
      * Every branch uses the same bottom test. With 20 items the last index is 19, so only a last
      * completely visible position of 19 loads, and 18 does nothing. An empty adapter gives -1,
@@ -32,6 +55,10 @@
      * visible, so an empty list also passes the test.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this with 0, 0 after a layout, which is not a movement.
+        if (dx != 0 || dy != 0) {
+            stillDrag = false
+        }
         when (mode) {
             0 -> {
                 // owner must be the type this mode expects, or the cast throws ClassCastException.
